Every time the image preview's pager is told its data changed, every open page is thrown away and built again. Deleting one picture in the preview-with-delete screen destroys the neighbouring pages as well, re-inflates their layouts and asks the image loader for their pictures again, although they still show the same files. Only the page of the removed entry should go; pages whose entry is still in the list should keep their view and just move to the entry's new index. Appending images should not rebuild any existing page. Callers should see no other difference.

The adapter keeps a raw list of path strings and builds one inflated page per entry in instantiateItem, which also calls imageLoader.loadImage for that path. getItemPosition returns POSITION_NONE for every object, and its comment says so on purpose: after removeItem the later pages have to shift down one slot, and the simplest way to get that was to tell the pager that no page is valid any more. The price is that each notifyDataSetChanged, from removeItem as well as from addItems, destroys every live page and creates it again.

Take a list of three paths a, b and c with the pager resting on index 1, so that pages for a, b and c are all alive. The delete screen calls removeItem(1). Today the pager asks getItemPosition for all three pages, gets POSITION_NONE three times, removes all three views, and then instantiates index 0 (a) and index 1 (c) from scratch, loading both images again. What it should do is keep the view for a at 0, drop the view for b, and move the view for c from 2 to 1 without touching it.

To answer getItemPosition correctly the adapter has to know which entry a page belongs to and where that entry is now. The page view is the only thing the pager hands back, so the page needs to carry something that identifies its entry. The obvious candidate is the path string itself, searched for with indexOf, but that breaks as soon as the same path stands twice in the list: removing the first copy would make a page for the second copy answer with the first copy's old index, or the removed page would find the surviving copy and stay alive. Comparing the strings by identity is not safe either, because equal literals and loader paths may well be the same object.

So I give each entry its own token: a plain new Object() kept in a second list, pageKeys, at the same index as the entry in items. Object.equals is identity, so pageKeys.indexOf(key) finds exactly the token of that one entry, whatever the path says. instantiateItem stores the token as the page view's tag, and getItemPosition reads it back, looks it up, and returns the index, or POSITION_NONE when the token is gone. Returning the index also covers the unchanged case, because the pager treats a returned position equal to the page's current one as unchanged.

The two lists have to move together. addItems appends one fresh token per incoming entry, counted before this.items.addAll so that even a call that passes the adapter's own list gets the right number. removeItem removes the token at the same position as the entry. Nothing else in the adapter changes the list.

Something outside can, though: getItems hands out the live list, and the delete screen passes it on as the result. As far as I know callers only read it, but if someone adds or removes through it and then calls notifyDataSetChanged, the token list would be out of step and pageKeys.get(position) could even throw. I guard against that with a small private syncPageKeys that compares the two sizes and, when they differ, builds a fresh token for every entry. None of the open pages' tokens can be found after that, so they all get POSITION_NONE and are rebuilt, which is exactly today's behaviour. I call it at the start of getItemPosition, instantiateItem, removeItem and addItems, so the lists agree before each of them indexes into pageKeys. A mutation through getItems that keeps the size, such as a set, cannot be detected this way; the page would keep showing the old image. No caller does that today, and I accept the limit rather than compare every path on every lookup.

I keep POSITION_NONE for pages whose entry is gone instead of trying to reuse those views for other entries. A recycling pool for destroyed pages would save inflations too, but it is a separate concern, and it would need the image view reset before a new load. The change here is only about not destroying pages that are still correct.

setPrimaryItem is untouched. After removeItem the pager still calls it with the new current position once it has repopulated, so currentItem follows the page that slid into place, and on an empty list it still keeps its previous value, as its comment says. getCount still returns items.size(), and getItems still returns the same list object, so the titles and the delete screen's result stay as they are. The preview screen that checks getCurrentItem against its selection list gets the same paths as before.

Going back to a, b, c with removeItem(1): items becomes a, c and pageKeys keeps the tokens of a and c. getItemPosition gives 0 for the page of a, POSITION_NONE for the page of b, and 1 for the page of c. The pager destroys only b's view and moves c's view to index 1; loadImage is not called at all for this removal unless the offscreen window now needs a page that did not exist before. With two equal paths p, p and removeItem(0), today both pages are rebuilt; afterwards the second page keeps its view and moves to 0, while the first is destroyed, because its token is gone even though its path is still in the list.

For addItems, say the list holds a and b and the screen appends c. Today a and b are rebuilt along with creating c. Afterwards their tokens are still at 0 and 1, getItemPosition returns their current indices, and only the new page for c is instantiated when the pager reaches it.

The class comment and the comment on getItemPosition describe the rebuild-everything behaviour, so both need rewording to say that pages follow their entry and only removed entries lose their page.

A test should drive a ViewPager with three paths, record the page views, call removeItem(1), and check that the views for the first and third entries are the same objects afterwards at indices 0 and 1 while the middle one has left the container. A second case should hold duplicate paths and check that removing the first copy keeps the second copy's view. A third should change the list through getItems, call notifyDataSetChanged, and check that every page is rebuilt without an exception.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that inflates one page per image path string and loads the path through
- * ImageLoader. It remembers the path of the page the pager marks as primary, and the preview
- * activities read that path with getCurrentItem.
+ * ImageLoader. A page stays bound to its entry when the list changes, so only pages of removed
+ * entries are rebuilt. It remembers the path of the page the pager marks as primary, and the
+ * preview activities read that path with getCurrentItem.
  */
 package os.imlianlian.telbezo.activity;
 
@@ -25,6 +26,10 @@
 
 	private List items;
 
+	// One identity token per entry of items, kept at the same index, so a page can find where
+	// its entry went after a removal even when two entries hold the same path.
+	private List pageKeys;
+
 	private String currentItem;
 
 	private ImageLoader imageLoader;
@@ -33,7 +38,20 @@
 
 		this.context = context;
 		items = new ArrayList();
+		pageKeys = new ArrayList();
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	private void syncPageKeys() {
+		if (pageKeys.size() == items.size()) {
+			return;
+		}
+		// The list from getItems was changed directly, so the tokens can no longer be matched
+		// to entries. Start over; every open page is then rebuilt.
+		pageKeys.clear();
+		for (int i = 0; i < items.size(); i++) {
+			pageKeys.add(new Object());
+		}
 	}
 
 	public List getItems() {
@@ -46,11 +64,18 @@
 	}
 
 	public void removeItem(int position) {
+		syncPageKeys();
 		items.remove(position);
+		pageKeys.remove(position);
 		notifyDataSetChanged();
 	}
 
 	public void addItems(List items) {
+		syncPageKeys();
+		int added = items.size();
+		for (int i = 0; i < added; i++) {
+			pageKeys.add(new Object());
+		}
 		this.items.addAll(items);
 		notifyDataSetChanged();
 	}
@@ -72,14 +97,22 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes notifyDataSetChanged rebuild every page, so after removeItem the
-		// later pages move down one slot.
-		return POSITION_NONE;
+		// A page keeps its view while its entry is still in the list and only moves to the
+		// entry's new index, so after removeItem the later pages move down one slot without
+		// being rebuilt. Pages whose entry is gone get POSITION_NONE.
+		syncPageKeys();
+		Object key = ((View) object).getTag();
+		int index = key == null ? -1 : pageKeys.indexOf(key);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		return index;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 
+		syncPageKeys();
 		// Items must be Strings, or this cast fails.
 		String data = (String) items.get(position);
 
@@ -87,6 +120,9 @@
 				R.layout.pageitem_talk_img_view, container, false);
 		ImageView imageView = (ImageView) v.findViewById(R.id.imageView);
 		imageLoader.loadImage(data, imageView);
+
+		// The token ties this page to its entry for getItemPosition.
+		v.setTag(pageKeys.get(position));
 
 		container.addView(v, 0);
 
